Opening the account settings screen through the intent builder fails when the builder was given a context that is not an Activity, such as the application context. Both the plain launch and the fallback in the for-result launch then crash. Such launches should open the screen in a new task.

The builder keeps whatever context it was given and, in startActivity(), calls context.startActivity(intent) directly. startForResult does the same when there is no fragment and the context is not an Activity. Android refuses a launch from a non-Activity context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException. Nothing in the builder adds that flag, so the one case startForResult deliberately handles, a non-Activity context, is exactly the case that crashes.

I want the flag set in one spot that both paths share. startActivity() is the natural spot: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the else branch of startForResult calls startActivity() instead of repeating context.startActivity. I use addFlags rather than setFlags so that anything a caller set through withFlags is kept. withFlags itself keeps its replacing behaviour, because its comment documents it and callers may depend on it. I don't add the flag when the builder is constructed, because a later withFlags call would wipe it out. Activity contexts, including the host activity taken from a fragment, don't get the flag, so those launches behave exactly as they do today.

Take a builder made from the application context with withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Today startActivity() throws. With the change the intent's flags become CLEAR_TOP | NEW_TASK and the screen opens. The same builder's startForResult(3) currently throws from its fallback. With the change it launches the screen in a new task, and the request code is still lost, as the javadoc already says. I add that the launch happens in a new task to that comment. A builder made from an Activity gives the same flags and the same call as before.

One side effect: the flag is written into the builder's own intent, so getIntent() shows it after a launch from a non-Activity context. A test should check the flags for both an Activity and a non-Activity context, and check that flags set through withFlags survive.

@@ -164,12 +164,17 @@
         }
 
         public void startActivity() {
+            if (!(context instanceof Activity)) {
+                // A context outside any activity has no task to join, so the platform refuses the
+                // launch unless a new task is requested. addFlags keeps flags set by withFlags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
         /**
          * With no fragment and a context that is not an Activity, this falls back to
-         * startActivity, and requestCode is then lost.
+         * startActivity, so the screen opens in a new task and requestCode is then lost.
          */
         public void startForResult(int requestCode) {
             if (fragment != null) {
@@ -177,7 +182,7 @@
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                startActivity();
             }
         }
 
